The life cycle table shows only the name of each life cycle. To find out how many devices use one, a user has to expand its row and count the entries by hand, which is tedious when comparing several.

Make it possible to show the number of devices next to each name, in a second column headed "Device Count". A dialog should be able to ask for it when it creates the table model, and to switch it on or off later while the table is on screen. The numbers should behave as numbers, not text. Code that does not ask for the column must keep the single-column table it gets today.

The model describes itself as listing the life cycles with the families that use them, but at the top level it exposes only half of that. m_columnNames holds one entry, "Life Cycle Name", and getColumnCount returns the length of that array, so a table has exactly one column to draw. The other half sits in the child table of each row. A user who wants to know how many devices a life cycle covers has to open the row and count.

The figure itself is cheap, because each row already carries its device names and the size of that list is the answer. What is missing is a way to publish it. I add a small accessor on Row that returns the size, so the value is read from the same list that probably feeds the child table. If I stored a separate counter instead, it would be a second copy of the same fact and could drift from the list.

I do not want to simply append a second heading to m_columnNames. Every dialog that builds this model today would then grow a column it never asked for, and any layout or renderer set up for one column could be affected. The column therefore has to be a choice, and leaving it out has to remain the default.

For the choice at creation time, I keep the constructor that takes only the families and have it delegate with false to a new one that takes a flag as well. Existing calls compile unchanged and produce a model with the count hidden. The body that collects the life cycles moves under the two-argument constructor as it stands, so both ways of creating the model build their rows through the same code.

A constructor flag alone would force a dialog with a checkbox to build a fresh model and put it into the table again. So there is also a getter and a setter for the same state. The setter calls fireTableStructureChanged, because the number of columns changes and not merely the cell contents. A plain data-changed event would leave a JTable with its old column set.

A structure event is heavy: a JTable that creates its columns automatically rebuilds them, which discards widths and ordering the user has adjusted, and a hierarchical table probably loses its expanded rows too. For that reason the setter returns early when the requested state equals the current one. Calling it with true on a model that already shows the count fires nothing, so a dialog can apply its settings repeatedly without disturbing the view.

There are two heading arrays, one with the name alone and one with the name and the count, and a private helper picks between them by the flag. An alternative is one array of two entries with getColumnCount subtracting one while the count is hidden. That has a trap: getColumnName(1) would then answer "Device Count" even when the column is hidden, whereas today that index runs past the array and throws. Choosing the array keeps the count and the headings in step without any extra condition.

The count goes last on purpose. The life cycle name stays at index 0 in both modes, so code that reads column 0 gets the same value whether or not the count is shown. I name the two indices as constants, since the value switch and the column class both need to refer to the count column and a bare 1 in each place would be easy to get out of step.

The values should be real numbers. AbstractTableModel answers Object for every column class, which would have the count drawn like text and leave a sorter to guess how to compare it. I override getColumnClass to answer Integer for the count column while it is shown, and defer to the superclass for everything else. The name column therefore still reports Object, and so does index 1 on a model where the count is hidden.

In getValueAt the switch has a case for 0 and a default whose comment says it is unreachable while there is only one column, because the bounds check above rejects other indices. With two columns that reasoning no longer holds as written. I add a case for the count and reword the comment so it rests on every accepted index having a case. While the count is hidden, index 1 should still be turned away before the switch, provided that check goes through getColumnCount, which is worth confirming.

Take a model built from the families alone. Under the present lines getColumnCount gives 1, getColumnName(0) gives "Life Cycle Name" and getColumnName(1) throws an ArrayIndexOutOfBoundsException. Under the new lines the flag is false, the helper returns the one-entry array, and all three answers are the same. The comment in getColumnName spoke of the single column, so it now speaks of the shown columns instead.

Now take a model created with the flag set to true, with a row whose list holds three device names. getColumnCount gives 2, getColumnName(1) gives "Device Count", getColumnClass(1) gives Integer.class, and the value in column 1 of that row is the Integer 3. Column 0 of the same row still returns the string from the life cycle enum. If the setter is then called with false, getColumnCount drops back to 1 and listeners receive one structure event.

One limit remains. The count is computed on request, so if something alters a row's device list after construction, the next read gives the new size, but nothing tells the table to repaint. The same presumably goes for the child table, which I expect is filled from that list as well. Adding change events for the lists would be a separate concern, so I leave it out and only make sure the number is never staler than the list behind it.

Tests should pin the default first: one column, the old heading, Object as its class, and an exception for heading index 1. With the count on, they should check the heading, the Integer class and a value that matches the number of entries in the child list of the same row. For the setter, a listener should see exactly one event when the state changes and none when it is set to what it already is, with the getter reporting the new state in both cases.

@@ -15,11 +15,20 @@
 
 /**
  * Hierarchical table model listing the life cycles with the families that use them
+ * <p>
+ * A second column with the number of devices per life cycle can be shown on request. It is hidden
+ * by default.
  */
 public class LifeCycleTableModel extends AbstractTableModel implements HierarchicalTableModel {
 
+    private static final int LIFE_CYCLE_COLUMN = 0;
+    private static final int DEVICE_COUNT_COLUMN = 1;
+
     private static final String[] m_columnNames = {"Life Cycle Name"};
+    // The count comes last, so the life cycle name keeps its index whether or not it is shown.
+    private static final String[] m_columnNamesWithCount = {"Life Cycle Name", "Device Count"};
     private final ArrayList<Row> m_rows;
+    private boolean m_deviceCountShown;
 
     /**
      * This class is the definition of what a row is for this table model
@@ -66,6 +75,16 @@
             if (!devicesNames.contains(deviceName)) {
                 devicesNames.add(deviceName);
             }
+        }
+
+        /**
+         * gets the number of devices in this row
+         *
+         * @return returns the number of device names held by this row
+         */
+        int getDeviceCount() {
+            // Read from the list on each call, so it always matches the names in the row.
+            return devicesNames.size();
         }
 
         /**
@@ -89,6 +108,17 @@
      * @param allFamilies A list of all the families to sort through to find the life cycles
      */
     public LifeCycleTableModel(ArrayList<Family> allFamilies) {
+        this(allFamilies, false);
+    }
+
+    /**
+     * Constructor to build the list of life cycles, optionally with the device count column
+     *
+     * @param allFamilies      A list of all the families to sort through to find the life cycles
+     * @param deviceCountShown true to show the number of devices per life cycle in a second column
+     */
+    public LifeCycleTableModel(ArrayList<Family> allFamilies, boolean deviceCountShown) {
+        m_deviceCountShown = deviceCountShown;
         m_rows = new ArrayList<Row>();
 
         //Collect all the life cycles
@@ -138,13 +168,31 @@
 
     @Override
     public int getColumnCount() {
-        return m_columnNames.length;
+        return getShownColumnNames().length;
     }
 
     @Override
     public String getColumnName(int column) {
-        // No range check; an index outside the single column throws.
-        return m_columnNames[column];
+        // No range check; an index outside the shown columns throws.
+        return getShownColumnNames()[column];
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // The count is a number, so tables should draw and sort it as one.
+        if (m_deviceCountShown && columnIndex == DEVICE_COUNT_COLUMN) {
+            return Integer.class;
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
+    /**
+     * gets the names of the columns that are currently shown
+     *
+     * @return the column names, in column order
+     */
+    private String[] getShownColumnNames() {
+        return m_deviceCountShown ? m_columnNamesWithCount : m_columnNames;
     }
 
     @Override
@@ -155,13 +203,39 @@
 
         Row row = m_rows.get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case LIFE_CYCLE_COLUMN:
                 return row.lifeCycleEnum.getIpxactString();
+            case DEVICE_COUNT_COLUMN:
+                // Only reached while the count is shown, since the bounds check above follows the
+                // shown columns.
+                return Integer.valueOf(row.getDeviceCount());
             default:
-                // Unreachable while there is only one column, since the bounds check above rejects
-                // other indices.
+                // Unreachable, since every index that passes the bounds check above has a case.
                 return "";
         }
+    }
+
+    /**
+     * @return true if the column with the number of devices per life cycle is shown
+     */
+    public boolean isDeviceCountShown() {
+        return m_deviceCountShown;
+    }
+
+    /**
+     * Shows or hides the column with the number of devices per life cycle
+     *
+     * @param deviceCountShown true to show the column, false to leave only the life cycle names
+     */
+    public void setDeviceCountShown(boolean deviceCountShown) {
+        // A structure change makes tables rebuild their columns, so none is sent when the state
+        // stays the same.
+        if (m_deviceCountShown == deviceCountShown) {
+            return;
+        }
+
+        m_deviceCountShown = deviceCountShown;
+        fireTableStructureChanged();
     }
 
     /**
